Digests can only be computed from content that is already completely in memory. Anyone who wants the MD5 or SHA-1 of a large file, archive entry or download has to read it into one byte array first, or write the read loop by hand. Please let the existing MD5 digest methods, hex and binary, and the binary SHA-1 method also accept an input stream. The result must equal that for the same content given as bytes, and memory use must not grow with content size. Read errors should reach the caller, and the caller keeps responsibility for closing the stream. Existing calls must behave as before.

The digest helpers here that work on raw content all take a byte array. The hex MD5 variant passes its data to getMD5().digest(data) and encodes the result, the binary MD5 variant returns the same sixteen bytes directly, and the SHA-1 variant calls digest(data) on a fresh SHA-1 instance. Each expects the complete content as one array, so the cost of hashing something includes holding all of it on the heap.

That is fine for short keys and labels, but not for everything this program hashes. The artifactory archive index, for example, digests a content variable through Digester.getSHA1().digest(content), and archive content can probably be large. The underlying MessageDigest has no such restriction, since it accepts its input piece by piece through update. The limit comes only from the signatures offered here, and a caller who wants to avoid it has to fetch the raw digest and write the loop alone.

I want to add a stream overload beside each of the three byte array methods, under the same names. Somebody who knows createBinarySHA1Digest then finds the stream form without learning a new term, and the return formats stay parallel: lower-case hex for createMD5Digest, sixteen raw bytes for createBinaryMD5Digest, twenty for createBinarySHA1Digest. The hex form can simply encode what the binary stream form returns, so there is only one path for MD5 over a stream.

The reading itself belongs in a single private helper that takes the digest and the stream. It allocates an 8192 byte buffer, reads until the stream reports its end, and feeds exactly the number of bytes that each read delivered. The shortcut of calling readAllBytes and delegating to the array methods would give the right value, but it would only move the big allocation into this class. DigestInputStream from the standard library is another candidate, yet it still needs a loop that drains it, so it saves nothing over calling update directly.

Take the three ASCII bytes of abc. Today they have to arrive as an array, and createMD5Digest gives 900150983cd24fb0d6963f7d28e17f72. A stream with the same three bytes does not fit any parameter type, so such a call does not compile. With the overload, the helper reads three bytes, updates the digest with those three only, sees the end on the next read and returns the same digest, which encodes to the same hex string. The binary SHA-1 overload likewise yields the bytes that read a9993e364706816aba3e25717850c26c9cd0d89d in hex.

For a larger input of 20000 bytes, a stream that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes. The last chunk is where a careless loop goes wrong: updating with the whole buffer would mix in stale bytes from the previous round. Passing offset zero and the read count avoids that, and it also covers streams that return short reads in the middle, as network streams often do. An empty stream never enters the loop and gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e for MD5, the same as an empty array.

Two points of the contract need to be in the comments. The stream is consumed from its current position to its end but is not closed, because whoever opened it should close it, typically with try-with-resources; closing it here would break reading one entry of an archive stream after another. The overloads also declare IOException and let it pass through unwrapped. A failed read is an ordinary event for the caller to handle, unlike a missing algorithm, which the SHA-1 method turns into an IllegalStateException.

Existing callers should not notice anything. An InputStream parameter does not compete with a String or a byte array, so each of those calls keeps resolving to the method it uses now. The one usage I looked at more closely is the user activity index, which passes Digester::createMD5Digest as a method reference over usernames. The name is overloaded already, and for String elements the new overload is not applicable, so its checked exception does not come into play. The class comment should mention streams as well.

A test should compare each stream overload with its array counterpart for empty content, for a few bytes, and for lengths just below, at and above 8192. One case should use a stream that hands out a single byte per read, to pin down the handling of short reads. Two more should check that a stream recording its close call is left open, and that an IOException thrown midway reaches the caller unchanged.

@@ -1,5 +1,7 @@
 package org.solmerio.lib.commons.digest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -7,8 +9,14 @@
 
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Utility methods for computing message digests (hashes). */
+/**
+ * Utility methods for computing message digests (hashes). Content that should not be held in memory as a whole can be
+ * passed as {@link InputStream}.
+ */
 public class Digester {
+
+	/** Number of bytes read at once when computing the digest of a stream. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/** Utility class. */
 	private Digester() {
@@ -58,9 +66,25 @@
 		return StringUtils.encodeAsHex(getMD5().digest(data));
 	}
 
+	/**
+	 * Returns the MD5 digest of the remaining content of the given stream as lower-case hex string. The stream is read
+	 * to its end in chunks, but not closed.
+	 */
+	public static String createMD5Digest(InputStream stream) throws IOException {
+		return StringUtils.encodeAsHex(createBinaryMD5Digest(stream));
+	}
+
 	/** Returns the MD5 digest (16 bytes) of the given bytes. */
 	public static byte[] createBinaryMD5Digest(byte[] data) {
 		return getMD5().digest(data);
+	}
+
+	/**
+	 * Returns the MD5 digest (16 bytes) of the remaining content of the given stream. The stream is read to its end in
+	 * chunks, but not closed.
+	 */
+	public static byte[] createBinaryMD5Digest(InputStream stream) throws IOException {
+		return digestStream(getMD5(), stream);
 	}
 
 	/** Returns the SHA-1 digest (20 bytes) of the given bytes. */
@@ -72,4 +96,24 @@
 			throw new IllegalStateException("SHA-1 is not supported by this Java platform", e);
 		}
 	}
+
+	/**
+	 * Returns the SHA-1 digest (20 bytes) of the remaining content of the given stream. The stream is read to its end in
+	 * chunks, but not closed.
+	 */
+	public static byte[] createBinarySHA1Digest(InputStream stream) throws IOException {
+		return digestStream(getSHA1(), stream);
+	}
+
+	/** Feeds the remaining content of the stream to the given digest and returns the completed hash value. */
+	private static byte[] digestStream(MessageDigest digest, InputStream stream) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int length = stream.read(buffer);
+		while (length >= 0) {
+			// a read may fill only a part of the buffer
+			digest.update(buffer, 0, length);
+			length = stream.read(buffer);
+		}
+		return digest.digest();
+	}
 }
